On the account search screen, the lookup starts only when the user taps the Search button. Someone who has just typed a phone number or email has to leave the keyboard and reach for that button, which is awkward on a screen built around one input field. The keyboard should offer a search key in both phone and email mode, and pressing it should do exactly what tapping Search does. When Search is disabled or not on screen, the key should do nothing and leave the keyboard open. Tapping Search must keep working as it does today.

The lookup has a single entry point today, the click listener on `btnSearch`. It hides the keyboard through `NewWelcomeActivity`, returns early when `validAddress()` is false, and otherwise calls `getAccountForgotPassword()`. That code registers nothing for the editor action of `txtPhone` or `txtEmail`, so a key press on the soft keyboard has no route to the lookup. The layout may already declare an action key for these fields, which still has to be checked, but a label alone would not send a request.

The steps in the click listener are exactly what the key should perform, so I move them into one function, `submitSearch()`, and let both triggers call it. Copying the three steps into a second listener would also work, but the button and the key could then drift apart as soon as someone changes the validation. The order inside the function stays the same: hide the keyboard, validate, send.

Calling `btnSearch.performClick()` from the key handler is a tempting shortcut, but it is wrong here. `performClick()` runs the listener whether or not the view is enabled, and also when the view is gone. The button's enabled flag is how this screen says that the input is ready, so the key has to check that flag itself. It also has to check visibility, because Search probably gives way to Continue once results are on screen, and a hidden button can still carry `isEnabled` as true. The condition is therefore that `btnSearch.visibility` is `View.VISIBLE` and `btnSearch.isEnabled` is true.

The return value of the editor action listener matters too. If the handler returned false for a search press that it ignores, `TextView` would go on with its default handling and turn the action into an Enter key press, which can move the focus to another view. I therefore return true for every `IME_ACTION_SEARCH`, including the ignored ones, so that the keyboard stays open and the user can keep typing. Any other action id returns false and keeps its default behaviour.

Take email mode with a complete address in the field and Search enabled. Under the present lines, a press of the keyboard's search key reaches no listener, so `getAccountForgotPassword()` does not run until the button is tapped. Under the new lines, the listener receives `IME_ACTION_SEARCH`, finds the button visible and enabled, and calls `submitSearch()`, so the keyboard closes and the lookup goes out. Now take an empty phone field with Search disabled. The same key press gives true from the listener and nothing else happens: the keyboard is not hidden, `validAddress()` does not run, and no request is sent.

Both fields need the key, because `searchByPhone` decides which request type is used, and the user types into the field of the current mode. One small helper that takes a `TextView` sets `imeOptions` and the listener, and I call it once for `txtPhone` and once for `txtEmail`. It needs no mode check, since `getAccountForgotPassword()` already picks type 1 or 2 from the flag. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no other flag there is relied on. The fields should also be single-line, because a multi-line field would probably show a newline key instead.

Nothing changes for code outside the fragment. `NewLoginFragment` creates it with the no-argument constructor, and that still works. The new functions are private. The description at the top of the file names Search as the only thing that sends a lookup, so it has to mention the key as well.

A test should send `IME_ACTION_SEARCH` to each field and pin down one lookup of the matching type when Search is visible and enabled. It should also cover a disabled button and a hidden but enabled button, both of which must send nothing and still consume the action. A last case should tap the button and confirm that a failed validation still stops the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find their accounts by phone number or email, pick one, and request a one-time
- * code before moving to the code entry screen. Typing in the visible field enables Search. Search
- * sends a lookup through the view model, and the `searchAccount` observer either shows an
+ * code before moving to the code entry screen. Typing in the visible field enables Search. Search,
+ * or the keyboard's search key while Search is visible and enabled, sends a lookup through the
+ * view model, and the `searchAccount` observer either shows an
  * empty-result dialog or fills the adapter. Choosing a row sets `username`, and Continue sends the
  * OTP request. The `generateOTP` observer then fills `account` and pushes `NewInputOtpFragment`.
  * The mode flag `searchByPhone`, `username` and `listAccount` are shared by all these steps, and
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,18 +139,12 @@
             }
         })
 
-        // If `validAddress` fails, nothing is sent. Otherwise the lookup goes out and its result
-        // comes back through the `searchAccount` observer.
+        // The button and the keyboard's search key both end in `submitSearch`.
         btnSearch.setOnClickListener {
-
-
-            (activity as NewWelcomeActivity).hideKeyboard()
-            if (!validAddress())
-                return@setOnClickListener
-
-            getAccountForgotPassword()
-
-        }
+            submitSearch()
+        }
+        setupSearchKey(txtPhone)
+        setupSearchKey(txtEmail)
 
         // An empty `username` here means no row was tapped and there was no single auto-selected
         // result.
@@ -260,6 +257,33 @@
         }
     }
 
+    // Shows a search key on the keyboard of `field`. The key acts only while the Search button
+    // could be tapped. Other presses of it are still consumed, so that the default handling does
+    // not move the focus away from the field.
+    private fun setupSearchKey(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (btnSearch.visibility == View.VISIBLE && btnSearch.isEnabled) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // If `validAddress` fails, nothing is sent. Otherwise the lookup goes out and its result
+    // comes back through the `searchAccount` observer.
+    private fun submitSearch() {
+        (activity as NewWelcomeActivity).hideKeyboard()
+        if (!validAddress())
+            return
+
+        getAccountForgotPassword()
+    }
+
     private fun getAccountForgotPassword() {
         // 1 = search by phone, 2 = search by email
         val type = if (searchByPhone) 1 else 2
